When the meter platform sends back something unexpected, the sync methods fail with bare errors that say nothing useful. This happens when the reply is empty, is not JSON, has no code or no data array, or has an entry missing a numeric id or reading. The usual error is a NullPointerException from unboxing. The failure should say which endpoint answered badly and, for a bad entry, its position and the missing or unreadable field, so a broken sync can be traced without a debugger. Replies with a non-success code must still give null as they do now.

All three sync methods follow the same pattern. Each posts to one endpoint and passes the reply text straight to JSONObject.parseObject. It unboxes getInteger("code") into an int and, on success, walks getJSONArray("data"). For every entry it unboxes getInteger or getDouble into primitives. Nothing between the HTTP call and the Account or Node objects checks that the reply looks the way the code expects.

That gives several distinct failure points, and each produces an error with no context. If the reply is empty, or parsing yields null, the next call on the JSONObject throws a NullPointerException. A reply that is not JSON at all throws a fastjson parse exception that mentions neither the endpoint nor which sync was running. A missing "code" makes getInteger return null, and the assignment to int code throws a NullPointerException from unboxing. A successful code with no "data" key fails at data.size(). Inside the loop, a null entry or an entry missing AmmeterNodeID, NodeID, GroupID, ParentID, SurplusData or nowCurrentData fails the same way, with a NullPointerException. Nothing says which entry or which field was at fault.

The scheduled sync task calls all three methods one after another. A stack trace pointing at one of the unboxing lines does not say whether the node endpoint or the group endpoint misbehaved, or which of possibly hundreds of entries was bad. The fix is to keep the current outcome, an unchecked exception, and make its message useful: name the endpoint, name the item index and name the field.

I considered returning null for malformed replies as well, since null already means "sync failed" here. That would merge two different situations. A non-success code is the platform saying no, and callers and tests already rely on null for that: the tests assert null when the code is not REQUEST_SUCCESS. A malformed reply is a contract breach. Folding it into null would hide it behind the normal failure path, and a caller that logs only "sync returned null" would lose the cause entirely. It would also change behaviour for callers that today see an exception. So a malformed reply keeps throwing, but now an IllegalStateException with a message and, where there is one, the original exception as cause.

The file already repeats the same few lines three times, so the checks belong in small private helpers, not copied into each method. One helper turns the raw reply into a JSONObject. It rejects null or blank text, wraps a JSONException from parseObject, and rejects a null parse result. Each message carries the endpoint URL, and all but the empty-reply message add a shortened copy of the reply. The other helpers read the code and the data array, fetch an entry by index, and read a required int or double from an entry. Each one takes a short "where" string, the endpoint URL with " item " and the index appended for entries, and builds its message from it. The URL constants are already in hand, so passing NODE_URL or GROUP_URL as the location costs nothing.

The numeric readers need two cases. If the key is absent, getInteger or getDouble returns null, and I report the field as missing. If the key holds something fastjson cannot convert, such as the string "ok", the conversion throws. Depending on the value, that is fastjson's JSONException or a NumberFormatException from the underlying parse. I catch both in one multi-catch and rethrow with the field name and the offending value, keeping the original as cause. I do not catch RuntimeException broadly, because that could swallow something unrelated.

The string fields stay as they are: uSTNO, szName and TypeID. getString already returns null for a missing key without failing, and the Account and Node setters accept that today. Making them required would reject replies that currently sync, which is not what this change is about.

Take a node reply whose code equals REQUEST_SUCCESS and whose data holds a single entry with NodeID 7, szName "x" and TypeID "1" but no GroupID. Today the NodeID line succeeds, and int GroupID=item.getInteger("GroupID") throws a NullPointerException with no message. With the helpers, the same reply throws an IllegalStateException whose message starts with the node endpoint URL, followed by "item 0: field GroupID is missing". The operator can go straight to the platform's node list.

A second case: a nowdata reply where "code" is the string "ok". Today getInteger tries to convert it and throws a conversion exception from inside fastjson, far from any hint of which request it was. With the change, the message reads as the nowdata endpoint URL followed by ": field code is not an integer: ok", and the conversion exception is attached as cause.

A blank or empty reply from HttpRequest.sendPost now fails immediately with "Empty reply from" plus the URL. Before, it would fail at some later call on a null object. HttpRequest probably returns an empty string rather than throwing when the connection fails, so this is likely the most common real case. If it does throw, the helper never sees it, and nothing changes there.

There are edge cases to keep as they are. An empty data array still yields an empty list, as the syncNowData comment promises, because the loop simply does not run. A non-success code still returns null, because the code check sits before the data array is touched. The reply excerpt in messages is capped so a large HTML error page does not flood the log; I cut it at 200 characters and append "..." when it is longer. Root groups whose ParentID is missing failed before and still fail, now with a clear message. If the platform really omits ParentID for roots, that is a separate decision about defaults, not part of this change.

updateNowData already hands the raw reply text back to its caller and does no parsing. I leave it untouched: the signature scheme and body format must not move. The class comment at the top describes the null-on-failure contract, so it needs one more sentence saying that malformed replies raise an IllegalStateException naming the endpoint, the item and the field. Otherwise the comment would suggest null covers every failure.

A single new import is needed, fastjson's JSONException, from the library the file already uses. IllegalStateException and NumberFormatException come from java.lang. No public signature changes, and every caller still compiles and receives the same lists or null for well-formed replies.

A test should pin down several behaviours. For each endpoint, a blank reply, a non-JSON reply, a reply without code, a successful reply without data, and an entry missing each numeric field should all throw IllegalStateException. The message should contain the endpoint URL and, for entries, the index and field name. The existing assertions must keep holding: a non-success code gives null and a successful reply gives the same accounts and nodes as before.

@@ -4,10 +4,14 @@
  * reply's code equals REQUEST_SUCCESS; any other code yields null. Groups become nodes of type 4
  * and meters become nodes of type 5, linked by parent id, so groups and meters together form one
  * tree. updateNowData instead sends a signed request and hands back the raw reply text.
+ * A reply that is empty or not a JSON object, lacks an integer code or, on success, a data array,
+ * or holds an item without one of the numeric fields, raises an IllegalStateException naming the
+ * endpoint and, where it applies, the item index and field.
  */
 package com.velsadex.gdele.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velsadex.gdele.pojo.Account;
 import com.velsadex.gdele.pojo.Node;
@@ -51,19 +55,20 @@
      */
     public static List<Account> syncNowData(){
         String res=HttpRequest.sendPost(NOW_DATA_URL,"");
-        JSONObject nowDataJson=JSONObject.parseObject(res);
-        int code=nowDataJson.getInteger("code");
+        JSONObject nowDataJson=parseReply(NOW_DATA_URL,res);
+        int code=requireInt(nowDataJson,"code",NOW_DATA_URL);
         List<Account> accounts=null;
         if(code==AppResCode.REQUEST_SUCCESS){//同步成功
             accounts=new ArrayList<>();
-            JSONArray data=nowDataJson.getJSONArray("data");
+            JSONArray data=requireData(NOW_DATA_URL,nowDataJson);
             for (int i=0;i< data.size();i++){
-                JSONObject item=data.getJSONObject(i);
+                String where=NOW_DATA_URL+" item "+i;
+                JSONObject item=requireItem(where,data,i);
                 String uSTNO=item.getString("uSTNO");
-                int AmmeterNodeID=item.getInteger("AmmeterNodeID");
+                int AmmeterNodeID=requireInt(item,"AmmeterNodeID",where);
                 String szName=item.getString("szName");
-                double SurplusData=item.getDouble("SurplusData");
-                double nowCurrentData=item.getDouble("nowCurrentData");
+                double SurplusData=requireDouble(item,"SurplusData",where);
+                double nowCurrentData=requireDouble(item,"nowCurrentData",where);
                 //封装成对象
                 Account account=new Account();
                 // The meter node id serves as both the account id and the node id, which ties each
@@ -85,16 +90,17 @@
     //返回null表示同步数据失败
     public static List<Node> syncNodeData(){
         String res=HttpRequest.sendPost(NODE_URL,"");
-        JSONObject nodeJson=JSONObject.parseObject(res);
-        int code=nodeJson.getInteger("code");
+        JSONObject nodeJson=parseReply(NODE_URL,res);
+        int code=requireInt(nodeJson,"code",NODE_URL);
         List<Node> nodes=null;
         if(code==AppResCode.REQUEST_SUCCESS){//同步成功
             nodes=new ArrayList<>();
-            JSONArray data=nodeJson.getJSONArray("data");
+            JSONArray data=requireData(NODE_URL,nodeJson);
             for (int i=0;i< data.size();i++){
-                JSONObject item=data.getJSONObject(i);
-                int NodeID=item.getInteger("NodeID");
-                int GroupID=item.getInteger("GroupID");
+                String where=NODE_URL+" item "+i;
+                JSONObject item=requireItem(where,data,i);
+                int NodeID=requireInt(item,"NodeID",where);
+                int GroupID=requireInt(item,"GroupID",where);
                 String szName=item.getString("szName");
                 String TypeID=item.getString("TypeID");
                 //封装成对象
@@ -116,16 +122,17 @@
      */
     public static List<Node> syncGroupData(){
         String res=HttpRequest.sendPost(GROUP_URL,"");
-        JSONObject groupJson=JSONObject.parseObject(res);
-        int code=groupJson.getInteger("code");
+        JSONObject groupJson=parseReply(GROUP_URL,res);
+        int code=requireInt(groupJson,"code",GROUP_URL);
         List<Node> nodes=null;
         if(code==AppResCode.REQUEST_SUCCESS){//同步成功
             nodes=new ArrayList<>();
-            JSONArray data=groupJson.getJSONArray("data");
+            JSONArray data=requireData(GROUP_URL,groupJson);
             for (int i=0;i< data.size();i++){
-                JSONObject item=data.getJSONObject(i);
-                int ParentID=item.getInteger("ParentID");
-                int GroupID=item.getInteger("GroupID");
+                String where=GROUP_URL+" item "+i;
+                JSONObject item=requireItem(where,data,i);
+                int ParentID=requireInt(item,"ParentID",where);
+                int GroupID=requireInt(item,"GroupID",where);
                 String szName=item.getString("szName");
                 //封装成对象
                 Node node=new Node();
@@ -139,4 +146,68 @@
         return nodes;
     }
 
+    //解析平台回复，回复为空或不是JSON对象时抛出带地址的异常
+    private static JSONObject parseReply(String url,String res){
+        if(res==null||res.trim().isEmpty()){
+            throw new IllegalStateException("Empty reply from "+url);
+        }
+        JSONObject json;
+        try{
+            json=JSONObject.parseObject(res);
+        }catch (JSONException e){
+            throw new IllegalStateException("Reply from "+url+" is not valid JSON: "+abbreviate(res),e);
+        }
+        if(json==null){
+            throw new IllegalStateException("Reply from "+url+" is not a JSON object: "+abbreviate(res));
+        }
+        return json;
+    }
+
+    private static JSONArray requireData(String url,JSONObject json){
+        JSONArray data=json.getJSONArray("data");
+        if(data==null){
+            throw new IllegalStateException("Reply from "+url+" has no data array");
+        }
+        return data;
+    }
+
+    private static JSONObject requireItem(String where,JSONArray data,int i){
+        JSONObject item=data.getJSONObject(i);
+        if(item==null){
+            throw new IllegalStateException(where+" is null");
+        }
+        return item;
+    }
+
+    private static int requireInt(JSONObject obj,String key,String where){
+        Integer value;
+        try{
+            value=obj.getInteger(key);
+        }catch (JSONException|NumberFormatException e){
+            throw new IllegalStateException(where+": field "+key+" is not an integer: "+obj.get(key),e);
+        }
+        if(value==null){
+            throw new IllegalStateException(where+": field "+key+" is missing");
+        }
+        return value;
+    }
+
+    private static double requireDouble(JSONObject obj,String key,String where){
+        Double value;
+        try{
+            value=obj.getDouble(key);
+        }catch (JSONException|NumberFormatException e){
+            throw new IllegalStateException(where+": field "+key+" is not a number: "+obj.get(key),e);
+        }
+        if(value==null){
+            throw new IllegalStateException(where+": field "+key+" is missing");
+        }
+        return value;
+    }
+
+    //截断过长的回复内容，避免异常信息过大
+    private static String abbreviate(String text){
+        return text.length()<=200?text:text.substring(0,200)+"...";
+    }
+
 }
